The house-total editing dialog has a `showView(int type)` entry point that does nothing. Every screen that wants only some rows, such as the total alone or the total with the building area, has to hide the type row, the area row and their divider lines by hand. A row can be hidden while its inputs still hold earlier text, and that text could then be saved. The dialog should switch between its supported row layouts itself. Hidden rows should not leave stale input behind, and callers should be able to ask which rows are currently shown.

Today the view class inflates the dialog, binds the total input, three type inputs, the building-area input, the two rows `linearType` and `linearBiudArea`, and the divider views `vLineType` and `vLineBiudArea`. All of these are public. `initData` sets the title, loads the back icon and hides the more icon and the cancel button. `showView(int type)` takes an argument and has an empty body. The header comment says callers handle reading and writing the values. In practice they also have to manage which rows appear, because nothing in the class does it.

The empty `showView` is the gap. Its name and its `int` parameter already describe a mode switch. The rows and their divider lines come in pairs, so hiding one without the other leaves a stray line in the dialog. At present each caller has to know about that pairing. `SetHouseTotalDialog`, which builds its content from this view class through `BaseDialog<SetHouseTotalDv>`, is the natural place that would call a mode switch. Without one, every variant of the dialog repeats the same four `setVisibility` calls.

I plan to give `showView` a fixed set of modes as public int constants on the class: `SHOW_TOTAL`, `SHOW_TOTAL_TYPE`, `SHOW_TOTAL_AREA` and `SHOW_ALL`, numbered 1 to 4. Callers must pass these by name, which is why they are public. I start the numbering at 1 on purpose. If any code already calls `showView(0)`, or some other value that means nothing yet, it gets the `default` branch. That branch returns without touching anything, so such a call still does exactly what it does today, which is nothing. Only the four named values change the layout.

Inside `showView`, a switch decides two booleans, one for the type row and one for the area row. A small private helper, `setRowVisible`, applies `View.VISIBLE` or `View.GONE` to a row and its divider line together. That way the pairing lives in one place and cannot drift between the two rows. I use `GONE` rather than `INVISIBLE` here on purpose. `initData` already uses `INVISIBLE` for the more icon so the title keeps its position. A hidden form row, however, should give its space back, just as the cancel button does with `GONE`.

Hiding alone is not enough. If the dialog is first used in `SHOW_ALL` and the user types an area, a later switch to `SHOW_TOTAL` would hide that input while its text remains. A caller that blindly reads `etBiudArea` would then store a value the user can no longer see. So when a row is hidden, its inputs are cleared through `getText().clear()`: all three type inputs for the type row, and `etBiudArea` for the area row. Shown rows keep their contents, so switching between two modes that both show a row does not wipe what the user typed there.

I also considered tracking the current mode in a field and returning it. The fields are public, though, and callers may still toggle `linearType` or `linearBiudArea` themselves, so a stored mode could disagree with what is on screen. Instead I add `isTypeShown()` and `isAreaShown()`, which read the row's actual visibility. A caller deciding which inputs to read and validate gets the truth whoever changed the visibility last. The public fields stay exactly as they are, so existing direct access keeps compiling and behaving the same.

The first example is `showView(SHOW_TOTAL_AREA)`, which is 3. Today nothing happens, and the rows keep whatever visibility the layout gives them. With the new code, `linearType` and `vLineType` become `GONE`, and `etType0`, `etType1` and `etType2` are emptied. `linearBiudArea` and `vLineBiudArea` become `VISIBLE`, and `etBiudArea` keeps its text. Afterwards `isTypeShown()` returns false and `isAreaShown()` returns true.

The second example is `showView(7)`. Today nothing happens, and with the new code the switch falls to `default` and returns early, so again nothing happens. No input is cleared and no row changes, and both query methods report whatever visibility the rows already had.

Ordering matters in the same way it already does for `initData`. `showView` touches the bound widgets, so it must run after `initView`. I extend the header comment to say so and to describe what `showView` now does. The existing sentence claims callers handle reading and writing values, and that stays true. The class now only decides which rows exist and discards input from hidden ones. I also put a short comment above the row and line fields to point out that `showView` drives them. A reader who finds them public then knows the preferred route.

Nothing else in the class needs to change. `initListener` stays empty, because the mode switch is an explicit call rather than a reaction to input. `initData` keeps its title, icon and the hiding of the more icon and cancel button. The constants are new names, and no existing signature changes, so `SetHouseTotalDialog` keeps compiling and keeps receiving `SetHouseTotalDv.class` as before.

A test should inflate the view, type text into every input, call `showView(SHOW_TOTAL)`, and check that both rows and both lines are `GONE` and all four secondary inputs are empty while `etTotal` is untouched. It should then call `showView(SHOW_ALL)` and check that everything is visible again and that nothing is refilled. Another case should set text, call `showView(SHOW_TOTAL_TYPE)`, and check that the type inputs keep their text while only the area input is cleared. A final case should call `showView` with 0 and with an out-of-range value and confirm that visibility and text are unchanged.

@@ -2,8 +2,11 @@
  * Inflates a dialog for editing a listing's total price, three type inputs and the building area.
  * It exposes those inputs, the type and area rows, and their divider lines as public fields.
  * initView binds the widgets and must come first. initData then sets the title, loads the back
- * icon from the stored preference, and hides the more icon and the cancel button. Callers handle
- * reading and writing the values.
+ * icon from the stored preference, and hides the more icon and the cancel button. showView picks
+ * which of the type and area rows appear (see the SHOW_* constants); a hidden row also hides its
+ * divider line and has its inputs cleared, and unknown values leave the rows untouched. Like
+ * initData, showView needs initView to have run. Callers handle reading and writing the values,
+ * and can use isTypeShown and isAreaShown to know which inputs currently apply.
  */
 package com.bramerix.tradingplatform.ui.views.dialog_views;
 
@@ -24,6 +27,18 @@
 
     View view;
 
+    /** Only the total price row is shown. */
+    public static final int SHOW_TOTAL = 1;
+
+    /** The total price and the type row are shown. */
+    public static final int SHOW_TOTAL_TYPE = 2;
+
+    /** The total price and the building area row are shown. */
+    public static final int SHOW_TOTAL_AREA = 3;
+
+    /** Every row is shown. */
+    public static final int SHOW_ALL = 4;
+
     public ImageView ivBack;
 
     private TextView tvTitle;
@@ -37,6 +52,8 @@
 
     public EditText etBiudArea;
 
+    // The rows and their divider lines below are normally driven by showView, which keeps each
+    // row and its line in step.
     public LinearLayout linearType;
 
     public LinearLayout linearBiudArea;
@@ -95,6 +112,54 @@
     }
 
     public void showView(int type){
+        boolean showType;
+        boolean showArea;
+        switch (type) {
+            case SHOW_TOTAL:
+                showType = false;
+                showArea = false;
+                break;
+            case SHOW_TOTAL_TYPE:
+                showType = true;
+                showArea = false;
+                break;
+            case SHOW_TOTAL_AREA:
+                showType = false;
+                showArea = true;
+                break;
+            case SHOW_ALL:
+                showType = true;
+                showArea = true;
+                break;
+            default:
+                // Unknown values keep the rows as the layout or an earlier call left them.
+                return;
+        }
+        setRowVisible(linearType, vLineType, showType);
+        setRowVisible(linearBiudArea, vLineBiudArea, showArea);
+        // A hidden row must not keep input the user can no longer see.
+        if (!showType) {
+            etType0.getText().clear();
+            etType1.getText().clear();
+            etType2.getText().clear();
+        }
+        if (!showArea) {
+            etBiudArea.getText().clear();
+        }
+    }
+
+    public boolean isTypeShown() {
+        return linearType.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAreaShown() {
+        return linearBiudArea.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRowVisible(LinearLayout row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
 }
